An order line carries the quantity ordered and, separately, the quantity that was rush-red afterwards, but nothing on the item says how much of the line still stands. Each consumer has to work that out and decide for itself what a missing or oversized rush-red figure means. The item should answer this directly from Java, consistently, with its JSON output unchanged.

The item holds rushRedQuantity as a plain BigDecimal filled from rush_red_quantity, and the ordered quantity sits beside it in orderNumber. Nothing combines the two, so a consumer that wants the quantity still in force has to subtract one from the other. That looks trivial until the rush-red figure is absent, which is probably the normal case for a line that was never reversed, or until it exceeds what was ordered. Items reach other code both as the result of a search by order codes and as the list inside the order detail object, so there is more than one place where those decisions could drift apart.

The item knows both numbers, so I put the calculation there. I derive it on demand and do not store a third quantity, because a stored value could go stale as soon as either setter is called. I also leave amounts alone: the hand-written getters here round delivered figures to two decimals, and recomputing a remaining amount would raise questions about price precision and discount sharing that this need does not involve.

The name matters more than usual. A public method called getSomething would become a bean property, and Jackson would write a new key into every response carrying an item. Calling it calcRemainingNumber avoids that without an annotation, and it should equally keep the value out of property-based bean copying. The cost is a slightly less conventional name, so the comment on the method says why it is like that, and a short comment on rushRedQuantity points readers to it.

For values, take an order of 10 with 4 rush-red. Today a caller gets 10 and 4 and must subtract; the new method returns 6. With 10 ordered and no rush-red figure, a bare subtraction on the two fields throws a NullPointerException, while the method treats the missing figure as zero and returns 10. With 10 ordered and 12 reversed, subtraction gives -2 and the method returns 0, since a line cannot have less than nothing left. If the ordered quantity itself is missing I return null, because zero would claim that the line is fully reversed when its size is simply unknown. I assume the rush-red quantity arrives as a positive count, which its description suggests; that still has to be checked against the data source, because a negative figure would raise the result.

A test should pin those four cases, and also that serializing an item yields no key for the remaining quantity. It should compare numbers with compareTo, since the result keeps the larger scale of the two operands: 10.00 less 10 is 0.00, which does not equal BigDecimal.ZERO under equals. I do not round here, because the two-decimal rule in this class is stated for money fields and a quantity should keep whatever scale it was delivered with.

@@ -119,6 +119,10 @@
     @JsonSetter("package_activity_id")
     private Long packageActivityId;
 
+    /**
+     * The part of orderNumber that was reversed afterwards. This class does not deduct it from
+     * orderNumber; calcRemainingNumber gives the quantity that is left.
+     */
     @ApiModelProperty("单个品类冲红数量")
     @JsonSetter("rush_red_quantity")
     private BigDecimal rushRedQuantity;
@@ -189,5 +193,24 @@
         return NumberUtil.round(settlementPrice, 2);
     }
 
+    /**
+     * Quantity of this line that still stands: the ordered quantity less the rush-red quantity.
+     * A missing rush-red quantity counts as zero. The result is not rounded.
+     *
+     * The name has no get prefix on purpose: a getter would become a bean property and add a key
+     * to the JSON output.
+     *
+     * @return the remaining quantity, never below zero, or null when the ordered quantity is
+     *         unknown
+     */
+    public BigDecimal calcRemainingNumber() {
+        if (orderNumber == null) {
+            return null;
+        }
+        BigDecimal rushRed = rushRedQuantity == null ? BigDecimal.ZERO : rushRedQuantity;
+        // Reversing more than was ordered leaves nothing, not a negative quantity.
+        return orderNumber.subtract(rushRed).max(BigDecimal.ZERO);
+    }
+
 
 }
